Web (type 5) and url-typed (type 12) actions lose part of their url whenever the url itself contains a comma, as query strings often do. The action text is cut on every comma before these branches read their parameter, so the page opens or resolves a truncated address and the user lands on the wrong content. For these two types the parameter should run to the end of the action, commas included. Actions with no parameter at all should still end in the usual error toast. All other action types should behave exactly as they do today.

The dispatcher splits the whole action string on "," into arr before it looks at the type. Every branch except type 11 then reads its parameter from arr[1], and type 8 also from arr[2]. That is fine for numeric ids, but types 5 and 12 carry a url, and a url can legitimately contain commas in its query. The comment on the type 5 branch already admits that a url containing "," arrives cut short. Type 12 hands the whole second pair to ListUrlResolver and uses the same text as the url extra, so it has the same truncation.

Take "type=5,url=page?ids=1,2". Today arr is ["type=5", "url=page?ids=1", "2"], the split on "=" with limit 2 gives "page?ids=1", and WebActivity gets that shortened url. "type=12,list?a=1,2" likewise gives ListUrlResolver the string "list?a=1". The fix I want is that these two types take everything after the first comma of the action as their parameter. The first example then gives the url "page?ids=1,2" and the second passes "list?a=1,2".

One option would be to rejoin arr[1..] with ",". But String.split drops trailing empty strings, so an action ending in commas would not rebuild exactly, and the join would be clumsy in this style. A small private static helper that finds the first comma with indexOf and returns the substring after it, or null when there is none, is simpler. It reuses nothing else in the class and can sit beside parseData. The comma-split arr still supplies the type for every branch and the parameters for every other type, so types 1, 2, 3, 4, 6, 7, 8, 9 and 11 see exactly the same values as before.

The error paths need care, because today a missing parameter for types 5 and 12 reaches the toast through an ArrayIndexOutOfBoundsException on arr[1]. With the helper there is no exception. For type 5 I make item null when the rest is null, and the existing item != null check then takes the toast branch. For "type=5," the rest is the empty string, split gives a one-element array, and the length check again ends in the toast, matching today. For type 12 I check the rest with TextUtils.isEmpty and show the toast and return. Without that check, "type=12," would pass an empty string to ListUrlResolver, and the existing silent return on an empty resolved type would swallow the error where today the user sees a toast. The check runs before canSkip is touched, and before any activity is finished, just as the exception path does now.

There is one deliberate behaviour difference. If a type 5 or type 12 action carries extra pairs after the url, for example "type=5,url=page,extra=1", those pairs now become part of the url ("page,extra=1") instead of being dropped. Neither type defines a second parameter, so I think carrying the remainder is the honest reading of such an action. The task accepts this, and I note it in the comments on both branches.

Several comments become false and need mending. The note near the top says every branch that reads arr[1] throws on an action without a comma. It needs to say that types 5 and 12 read the rest of the action instead and show the toast themselves. The type 5 comment about urls arriving cut short has to go. The type 12 comment still describes "the whole second pair" and needs to describe the rest of the action, which is still not split on "=" and is no longer cut at a later ",".

Callers are unaffected in signature. The banner listener, the index adapter and the user manager all still go through dispatch, dispatchVideo or dispatchWithSource, and only the url extra changes, and only for actions whose url holds a comma.

A test should pin down that "type=5,url=page?ids=1,2" starts WebActivity with url "page?ids=1,2". It should check that "type=12,list?a=1,2" puts the full string, key part included, into the url extra of whichever page the resolver selects. It should also check that "type=5", "type=5,", "type=12" and "type=12," each show the edit_error toast and start nothing. One more case should confirm that a type 3 action such as "type=3,categoryid=7" still passes categoryid 7.

@@ -68,7 +68,9 @@
 				// The type is the text after the first "=" of the first pair, so
 				// "type=3,categoryid=7" gives "3". A null action, or a first pair without "=",
 				// throws into the catch. An action with no comma gives a one-element arr, and
-				// every branch that reads arr[1] then throws.
+				// every branch that reads arr[1] then throws. Types 5 and 12 read their
+				// parameter from the rest of the action instead, so a url keeps its own ",",
+				// and show the toast themselves when that parameter is missing.
 				String arr[] = kyxDaData.getAction()
 						.split(",");
 				// 广告动作类型
@@ -175,14 +177,17 @@
 					}
 					// 5 网页（参数：url）
 					else if (intent_type.equals("5")) {
-						String item[] = arr[1].split("=", 2);
-						if (item != null && item.length > 1) {
-							if (activity != null) {
-								((SplashActivity) activity).canSkip = false;
-							}
-							// All the text after the first "=" is kept, so a url's own "=" stays;
-							// the action was already split on commas, so a url containing ","
-							// arrives cut short.
+						// The url is taken from everything after the first comma rather than
+						// from arr[1], so a url whose query holds "," arrives whole. Any later
+						// pairs therefore become part of the url.
+						String rest = restAfterFirstPair(kyxDaData.getAction());
+						String item[] = rest == null ? null : rest.split("=", 2);
+						if (item != null && item.length > 1) {
+							if (activity != null) {
+								((SplashActivity) activity).canSkip = false;
+							}
+							// All the text after the first "=" is kept, so both a url's own "="
+							// and its own "," stay.
 							String url = item[1];
 							it.setClass(context, WebActivity.class);
 							Bundle data = new Bundle();
@@ -322,9 +327,16 @@
 					}
 					// 12 按 url 的类型打开对应页面
 					else if (intent_type.equals("12")) {
-			            // The whole second pair, key and "=" included, goes to ListUrlResolver and
-			            // becomes the url extra; unlike the other types, it is not split on "=".
-			            String url = arr[1];
+			            // Everything after the first comma, key and "=" included, goes to
+			            // ListUrlResolver and becomes the url extra; unlike the other types, it is
+			            // neither split on "=" nor cut at a later ",".
+			            String url = restAfterFirstPair(kyxDaData.getAction());
+			            // A missing or empty parameter gets the toast, as before, instead of
+			            // being resolved.
+			            if (TextUtils.isEmpty(url)) {
+			                ToastUtils2.showToast(R.string.edit_error);
+			                return;
+			            }
 			              	Bundle data = new Bundle();
 			                String type = ListUrlResolver.getInstance().getUrlType(url);
 			                // An empty or null resolved type returns silently: no toast, canSkip
@@ -402,4 +414,16 @@
 		}
 		return kyxDaData;
 	}
+
+	/**
+	 * Returns everything after the first comma of action, so a trailing parameter keeps its own
+	 * commas. Returns null when the action has no comma.
+	 */
+	private static String restAfterFirstPair(String action) {
+		int comma = action.indexOf(',');
+		if (comma < 0) {
+			return null;
+		}
+		return action.substring(comma + 1);
+	}
 }
